The add-case tests only save a complaint exactly as the inquiry delivered it. A screen that ignored what the doctor typed and sent the inquiry's own text would still pass. Also unchecked are a complaint that is cleared and then replaced, a case that lacks only its diagnosis, a second try after the server refuses a save, and whether one tap sends one save. Please cover these, because the complaint is the text doctors correct most directly and a wrong one ends up in the patient's record. All existing checks must stay.

The add-case screen fills itself from an inquiry, lets the doctor correct the complaint in `et_main_msg`, and saves on `tv_handle`. The present tests cover the two ends of that path: a save of the detail just as it arrived, and a save that is blocked or refused. What lies between, a doctor changing the text and then saving, is not pinned anywhere in these cases.

The gap shows in the successful save. The served detail has the complaint 头晕, the field is waited on until it reads 头晕, and the body is then checked for `"chiefComplaint":"头晕"`. The value served and the value on screen are equal at the moment of the tap. A screen that builds the body from the field and one that copies the detail both produce the same string, so the check cannot tell them apart.

Typing over the field separates them. With 头晕 served and 胸闷两天 typed, a screen that reads the field sends `"chiefComplaint":"胸闷两天"`, while one that copies the detail sends `"chiefComplaint":"头晕"`. The new case requires the first string and rejects the second, so only the right behaviour passes. It also requires the diagnosis 高血压 and the serial number M-9, since correcting one field should not cost the others.

The missing-fields case does type a complaint, 胸闷, but it goes on to the diagnosis toast and ends with no save request at all. That tells me the required-field check reads the field when the button is tapped. It says nothing about which text goes into the request, because no request is made. I therefore expect the new case to hold on the screen as it stands, though that still has to be confirmed by running it.

Clearing the field is the other correction worth covering. The detail is complete, so the screen starts out ready to save, and then the doctor empties the complaint. The expected answer is the toast 主诉不能为空,请输入主诉 and no request. After that 胸闷 is typed and the save must go through with that text. This joins the rule and the recovery from it, which the present case never reaches because a diagnosis is missing there as well.

I considered building that case from a detail that simply has no complaint. The trouble is knowing when the detail has arrived: without a complaint, the only signal used so far is the label on `btn_common`, and whether that label can already read the same before the answer comes would have to be checked. Starting from a complete detail and waiting for 头晕 gives a firm signal, and clearing afterwards leads to the same rule.

The diagnosis rule deserves a case of its own as well. At present its toast, 临床诊断不能为空,请添加临床诊断, is reached only as the second step after a complaint has been typed. A detail with the complaint 头晕 and no diagnosis should lead to it on the first tap. The new case checks that, checks that nothing was sent, and checks that the complaint is still in the field, so the doctor has nothing to type again.

The refused save today stops at the first message, 病历已存在, with the screen still open. Staying open is useful only if the doctor can do something there. A screen that kept its save button dead after a failure would satisfy the present check. The case should go on: change the complaint, tap again, and see that the second save reaches the server and that its answer is shown.

For the second answer I use another refusal with a different text, 就诊已结束. The obvious alternative is to let the second try succeed, but that depends on how a served answer ranks against an earlier refusal for the same path, which would have to be checked in the server stand-in. One refusal replacing another is the smaller assumption. The different text matters too: waiting for 病历已存在 a second time would be met at once by the toast left from the first try.

After that second refusal there should be two requests for `ADD_CASE`, the field should still read 胸闷, and the screen should not be finishing. I do not inspect the body here. With two saves in the log, which of them `screens.body` returns is something I would have to look up, and the case with the typed complaint already checks the content with only one save sent.

The successful save has a quieter gap: nothing counts the requests. One tap that stored the case twice would still find a matching body, finish the screen and show 保存成功. I want the count checked wherever a save succeeds. It is read after the screen is finishing and the toast has been compared, so an ordinary second request sent with the first has had its chance to be logged. A much later duplicate could still slip by, which I accept.

Three cases now end in the same successful save, so those checks belong in one helper, `assertSavedOnce`. It keeps the two present checks, the wait for `isFinishing` and the toast comparison, and adds the count of one. Typing a complaint and tapping save is repeated even more often, so `typeComplaintAndSave` holds that pair. It declares `throws Exception`, as the inquiry helper does, because the methods around it that tap already do so.

The complete detail is written out in two cases and would be needed in two more. I name it `FULL_DETAIL` next to the paths and use it in all four. The string keeps the same fields and values, complaint 头晕, diagnosis 高血压, code I10 and `normalDiagnosis` 2, so the existing cases serve exactly what they served before. The detail without a diagnosis stays inline, since only one case uses it and its missing field is the point.

No existing check is dropped or loosened by this. The missing-fields case taps through the helper but still waits for the same toast and still ends with no save request. The refused case keeps its first message and its open screen before going further. No new import is needed, because `EditText`, `ShadowToast` and the assertions are in use already. Whitespace-only complaints stay out, as nothing in these cases says how the screen should treat them.

@@ -68,6 +68,9 @@
 public class CaseAndReportScreensTest {
     private static final String INQUIRY = "/sino-medical/appointment/current/record/detail";
     private static final String ADD_CASE = "/sino-medical/medical-record/add";
+    /** An inquiry's detail with all that a case needs, so it can be saved as it arrives. */
+    private static final String FULL_DETAIL = "{\"chiefComplaint\":\"头晕\",\"diagnosis\":\"高血压\","
+            + "\"diagnosisCode\":\"I10\",\"normalDiagnosis\":\"2\"}";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -121,6 +124,19 @@
         AddPatientCaseActivity activity = screens.start(AddPatientCaseActivity.class, with("INQUIRY_DATA", inquiry));
         assertTrue(screens.body(INQUIRY).contains("\"q1\""));
         return activity;
+    }
+
+    /** Types a complaint over whatever the field holds, then taps save. */
+    private static void typeComplaintAndSave(AddPatientCaseActivity activity, String complaint) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_main_msg)).setText(complaint);
+        click(activity.findViewById(R.id.tv_handle));
+    }
+
+    /** Checks that the save closed the screen, said so, and was sent a single time. */
+    private void assertSavedOnce(AddPatientCaseActivity activity) throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, screens.server.requests(ADD_CASE).size());
     }
 
     // ---- jobs ----
@@ -145,8 +161,7 @@
     @Test
     public void addingACaseFromAnInquiryFillsItsDetailAndSavesIt() throws Exception {
         // normalDiagnosis "2" shows as 否 on btn_common, while "1" in a later test shows 是.
-        AddPatientCaseActivity activity = addCaseFromInquiry("{\"chiefComplaint\":\"头晕\",\"diagnosis\":\"高血压\","
-                + "\"diagnosisCode\":\"I10\",\"normalDiagnosis\":\"2\"}");
+        AddPatientCaseActivity activity = addCaseFromInquiry(FULL_DETAIL);
         // The detail arrives after start, so the complaint field is waited on before the other
         // fields are read.
         waitFor(() -> "头晕".equals(text(activity, R.id.et_main_msg)));
@@ -159,8 +174,22 @@
         String body = screens.body(ADD_CASE);
         assertTrue(body, body.contains("\"chiefComplaint\":\"头晕\"") && body.contains("\"diagnosis\":\"高血压\"")
                 && body.contains("\"diagnosisCode\":\"I10\"") && body.contains("\"medicalSerialNo\":\"M-9\""));
-        waitFor(activity::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertSavedOnce(activity);
+    }
+
+    @Test
+    public void aComplaintTypedOverTheInquirysIsTheOneSaved() throws Exception {
+        AddPatientCaseActivity activity = addCaseFromInquiry(FULL_DETAIL);
+        // Typing starts only once the detail is in, or its late arrival would overwrite the text.
+        waitFor(() -> "头晕".equals(text(activity, R.id.et_main_msg)));
+
+        typeComplaintAndSave(activity, "胸闷两天");
+        String body = screens.body(ADD_CASE);
+        assertTrue(body, body.contains("\"chiefComplaint\":\"胸闷两天\""));
+        assertFalse(body, body.contains("\"chiefComplaint\":\"头晕\""));
+        // The fields left alone are still sent as they came.
+        assertTrue(body, body.contains("\"diagnosis\":\"高血压\"") && body.contains("\"medicalSerialNo\":\"M-9\""));
+        assertSavedOnce(activity);
     }
 
     @Test
@@ -253,23 +282,57 @@
         // been typed.
         assertEquals("主诉不能为空,请输入主诉", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.et_main_msg)).setText("胸闷");
-        click(activity.findViewById(R.id.tv_handle));
+        typeComplaintAndSave(activity, "胸闷");
         // The second toast is waited on. Neither tap sends a save request.
         waitFor(() -> "临床诊断不能为空,请添加临床诊断".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screens.server.requests(ADD_CASE).isEmpty());
     }
 
     @Test
+    public void aCaseMissingOnlyItsDiagnosisIsNotSavedAndKeepsItsComplaint() throws Exception {
+        AddPatientCaseActivity activity = addCaseFromInquiry("{\"chiefComplaint\":\"头晕\",\"normalDiagnosis\":\"1\"}");
+        waitFor(() -> "头晕".equals(text(activity, R.id.et_main_msg)));
+        // The complaint is there, so the first tap already asks for the diagnosis.
+        click(activity.findViewById(R.id.tv_handle));
+        waitFor(() -> "临床诊断不能为空,请添加临床诊断".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screens.server.requests(ADD_CASE).isEmpty());
+        assertEquals("头晕", text(activity, R.id.et_main_msg));
+    }
+
+    @Test
+    public void aClearedComplaintIsAskedForAndTheNextOneSaved() throws Exception {
+        AddPatientCaseActivity activity = addCaseFromInquiry(FULL_DETAIL);
+        waitFor(() -> "头晕".equals(text(activity, R.id.et_main_msg)));
+        // The inquiry's complaint does not stand in for the one the doctor removed.
+        typeComplaintAndSave(activity, "");
+        assertEquals("主诉不能为空,请输入主诉", ShadowToast.getTextOfLatestToast());
+        assertTrue(screens.server.requests(ADD_CASE).isEmpty());
+
+        typeComplaintAndSave(activity, "胸闷");
+        String body = screens.body(ADD_CASE);
+        assertTrue(body, body.contains("\"chiefComplaint\":\"胸闷\""));
+        assertSavedOnce(activity);
+    }
+
+    @Test
     public void aRefusedCaseShowsTheServersMessageAndStaysOpen() throws Exception {
         // The refusal message set here is the text the screen is expected to show as its toast.
         screens.refuse(ADD_CASE, "病历已存在");
-        AddPatientCaseActivity activity = addCaseFromInquiry("{\"chiefComplaint\":\"头晕\",\"diagnosis\":\"高血压\","
-                + "\"diagnosisCode\":\"I10\",\"normalDiagnosis\":\"2\"}");
+        AddPatientCaseActivity activity = addCaseFromInquiry(FULL_DETAIL);
         waitFor(() -> "头晕".equals(text(activity, R.id.et_main_msg)));
         click(activity.findViewById(R.id.tv_handle));
         waitFor(() -> "病历已存在".equals(ShadowToast.getTextOfLatestToast()));
         // The screen does not finish after a refused save.
+        assertFalse(activity.isFinishing());
+
+        // The doctor can correct the case and try again. The second refusal has its own text, so
+        // the toast waited on cannot be the one left from the first try.
+        screens.refuse(ADD_CASE, "就诊已结束");
+        typeComplaintAndSave(activity, "胸闷");
+        waitFor(() -> "就诊已结束".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, screens.server.requests(ADD_CASE).size());
+        // What was typed is still there for another try.
+        assertEquals("胸闷", text(activity, R.id.et_main_msg));
         assertFalse(activity.isFinishing());
     }
 
